When the sealed-message exchange on the server breaks off with an exception, the client gets a bare error reply with no text. The other error path in the same method does send an explanation. An operator on the client side therefore cannot tell an unreadable first message from a failed send or a bad answer.

The error reply should say which stage of the exchange failed. If the client answers with something other than a sealed message, the server log should say what arrived instead of showing a bare cast or null failure. Reply codes and the exchange itself must stay as they are.

The exchange in process runs through several stages inside one try block: the client's bytes are unsealed, they go back in x2 under a different salt, random bytes go out in x3, and the client's answer is read into x4. Any of these can throw. Whatever throws is logged, and if no reply has been decided by then, the method builds one from the server's ip and ReplyMsg.MSG_ERROR alone. That two-argument reply gives the client a code and no text.

The other error path in this method already does better. It builds errTxt and passes it to the four-argument ReplyMsg constructor, with null as the last argument. So the reply can already carry an explanation, and the exception path simply never supplies one. The cause is that by the time the fallback reply is built, nothing in the method remembers how far the exchange had got.

I want a local variable, step, that holds a short phrase for the stage in progress. It starts as "opening the client's message", because unsealing comes first, and it moves on just before each later stage. The fallback then puts that phrase into its text. The alternative is a separate try block around every stage, but that would split one linear conversation into six nested pieces and repeat the error handling in each. One variable keeps the conversation readable.

I also considered copying the exception's own message into the reply. I prefer not to: the exception is already logged on the server, where its detail is useful, and its wording depends on whichever library threw it. The stage is stable, short and meaningful to someone at the client end. It comes as plain English rather than through DiscoverAnchorLocalizedMessages, because a new key would also need an entry in that bundle. Moving the phrases there can follow separately.

The answer from the client needs more care. Today the result of conn.readMessage() is cast straight to SecureMsg. If the client sends a ReplyMsg at that point, the cast throws a ClassCastException, which names the classes but not the content of the message. If readMessage gives null, the cast passes and the failure only surfaces at x4.so_.getSalt() as a NullPointerException. I will hold the answer as an Object, test its type, and throw an IllegalStateException that includes the answer itself. A thrown exception still lands in the same handler, so the outcome remains MSG_ERROR and the log gains the useful part.

Two examples show the difference. If unsealing the first message throws, the client now receives MSG_ERROR without text; afterwards it receives MSG_ERROR with "Anchor exchange failed while opening the client's message." If the client answers the random bytes with a ReplyMsg, the log now holds a cast failure and the reply is again bare; afterwards the log says "Expected a SecureMsg from the client but got " followed by that message, and the reply text ends in "while recognising the client's answer." A null answer takes the same route, with "null" at the end of the logged message.

Both error paths then need the same four-argument call, so I will put it in one small helper, errorReply. It should be private: messages of this class probably travel serialized between client and server, and a private method does not enter the default serial version computation. The guard that only builds the fallback when reply is still null stays, so a reply already decided is not overwritten. Nothing changes in what is sent during the exchange, in its order, or in the salt comparison.

A test should drive process with a stub connection and check the code and text for a failing send, a failing read, an answer of another type and a null answer, plus a normal run that still gives MSG_SUCCESS. One thing still has to be checked on the client side: it casts its second incoming message directly to SecureMsg, so an error reply arriving at that moment probably fails there before its text is shown.

@@ -46,6 +46,8 @@
 		SecureMsg x2 = null;
 		SecureMsg x3 = null;
 		SecureMsg x4 = null;
+		// stage of the exchange in progress, named in the reply if it fails
+		String step = "opening the client's message";
         String serverFirstIp = server.getFirstAddress();
 
 
@@ -55,18 +57,30 @@
 			byte [] r1 = (byte[])so_.getObject();
 
 			// return with an object of differing salt
+			step = "returning the client's bytes";
 			do{
 				x2 = new SecureMsg(server.getIp(), r1, log);
 			}while(x2.getSalt().compareTo(so_.getSalt()) == 0);
 			conn.sendMessage(x2);
 
 			// assemble some random bytes - for checking random
+			step = "sending random bytes to the client";
 			byte [] r2 = makeBytes(log);
 			x3 = new SecureMsg(server.getIp(), r2, log);
 			conn.sendMessage(x3);
 
+			// the client must answer with a sealed message of its own
+			step = "reading the client's answer";
+			Object answer = conn.readMessage();
+			step = "recognising the client's answer";
+			if(!(answer instanceof SecureMsg)){
+				throw new IllegalStateException(
+					"Expected a SecureMsg from the client but got " + answer);
+			}
+			x4 = (SecureMsg)answer;
+
 			// see if sent salt was echoed adequately
-			x4 = (SecureMsg)conn.readMessage();
+			step = "checking the client's answer";
 			if(x3.so_.getSalt().compareTo(x4.so_.getSalt()) == 0){
 				reply = new ReplyMsg(server.getIp(), ReplyMsg.MSG_FAIL);
 			} else {
@@ -85,7 +99,9 @@
 			err = t;
 			log.error(err);
 		}
-		if(reply == null) {reply = new ReplyMsg(server.getIp(),ReplyMsg.MSG_ERROR);}
+		if(reply == null) {
+			reply = errorReply(server, "Anchor exchange failed while " + step + ".");
+		}
 			
 		return(reply);
         }
@@ -99,7 +115,7 @@
                                 "SecureMsg.E.3",
                                 params);
 
-            reply = new ReplyMsg(server.getIp(),ReplyMsg.MSG_ERROR, errTxt, null);
+            reply = errorReply(server, errTxt);
         
 
 
@@ -136,6 +152,18 @@
 			return(so_.getSalt());
 		return(null);
 	} // getSalt()
+
+
+
+	/**
+	 * Build an error reply that tells the client what went wrong
+	 * @param server the server sending the reply
+	 * @param errTxt explanation for the client
+	 * @return the error reply
+	 */
+	private static ReplyMsg errorReply(AnchorServer server, String errTxt){
+		return(new ReplyMsg(server.getIp(), ReplyMsg.MSG_ERROR, errTxt, null));
+	} // errorReply()
 
 
 
